Key identifiers built by sprWCa always carry the complete value that comes back for the filter, so their size is dictated by the sink. With a sink that yields 32 bytes there is no way to get a 20-byte identifier. Callers should be able to give a maximum identifier length in bytes when they construct the object and get the leading bytes up to that length. A shorter value stays whole, and a maximum below 1 is rejected with IllegalArgumentException. Identifiers already carried by a source, fingerprints, and objects built without a maximum behave as today.

The class turns a filter into bytes through serialize and then uses those bytes as an identifier in several ways. spr___15 passes them alone to sprKD, spr___22 passes them with a transform and a cfid, and spr___64 wraps them in an sprdpb. In each case the array goes on untouched, so its length is whatever serialize hands back.

That length depends on the sink given to the constructor, and the constructor takes nothing else. Somebody who wants a sink with a longer output but identifiers of a fixed, smaller size has nowhere to say so. Shortening outside the class does not help much either, because by the time the caller gets an sprKD or sprdpb the array is already inside it.

The need is realistic because of who uses this class. KeyIdentifierGenerator extends it and feeds it encoded public keys through spr___15 and spr___64. Identifiers for keys are commonly kept to 20 bytes even when the value they are cut from is longer, and taking the leading bytes is the usual convention. I follow that and keep the front of the array.

I make the limit a property of the object and not an argument to each method. The same key has to get the same identifier whether it comes out of spr___15, spr___22, spr___23 or spr___64, otherwise two records meant to point at one another stop matching. One value fixed at construction gives that consistency without every call site having to remember it. It also avoids widening four public signatures, which a subclass may be calling through super.

The existing one-argument constructor stays and sets the limit to WHOLE_VALUE, which is 0 and means no limit. The second constructor takes the sink and the limit. Since 0 has that private meaning, a caller must not be able to pass it by accident and silently get full-length identifiers, so anything below 1 raises IllegalArgumentException with the offending number in the message. A negative number would otherwise only fail later, inside the array copy.

The obvious shortcut is to cut the array inside serialize, because every path that derives an identifier goes through it. I decide against that because of fingerprint. It also calls serialize, and it copies the last eight bytes of what it gets, starting at value.length - 8. If serialize returned a shortened array, the fingerprint would be taken from a different part of the value, and with a limit under 8 the start offset would be negative and System.arraycopy would throw.

So serialize keeps returning the whole value, and a private method, identifier, sits on top of it and applies the limit. The identifier paths call identifier, while fingerprint goes on calling serialize. I spell out the distinction in the comments on both, because the two calls look interchangeable and somebody tidying up later could easily swap one for the other.

Take a sink whose value for some filter is the 32 bytes 0x01 to 0x20. Today spr___64 wraps all 32 of them, and no constructor argument can alter that. With a limit of 20, identifier sees that 32 is greater than 20 and returns the bytes 0x01 to 0x14, and spr___64 wraps those. With the one-argument constructor the result is still all 32 bytes.

For the same value, the eight bytes that fingerprint copies are 0x19 to 0x20, both today and with a limit of 20. Had the limit been applied in serialize, they would have been 0x0d to 0x14, a different fingerprint for the same key. With a limit of 4 the start offset would have been -4. Keeping the full value there avoids both outcomes.

A value shorter than the limit needs care. Arrays.copyOf pads with zeros when the requested length exceeds the source, so a 16-byte value with a limit of 20 would gain four zero bytes that are not part of it. The check value.length <= maxIdentifierLength returns the array as it is in that case, and also when the lengths are equal. I treat the number as a maximum and not as an exact size, which is why the parameter is called maxIdentifierLength and why a short value is not an error.

spr___23 has a branch that needs a separate decision. When cryptFilter is not null, the key is built from cfilter.spr___45(), which is probably an identifier that somebody else has already chosen and recorded in the source. Cutting it would make the result differ from what it is meant to refer to, so it goes through at its own length, and I put a comment there saying so. The other two places in that method derive the bytes from source.spr___74(), and those respect the limit like the rest.

Compatibility looks straightforward. Subclasses that call the one-argument constructor still compile, and since WHOLE_VALUE makes identifier return exactly the array serialize gave it, they get the same bytes. The new method and field are private, so they cannot clash with anything a subclass declares. KeyIdentifierGenerator does not offer the limit through its own constructors as a result of this; whether it should is a later question for that class.

The only new import is java.util.Arrays. The limit is counted in bytes, not bits, since every array here is handled in bytes, and the parameter comment says that so nobody passes 160 and wonders why nothing gets shorter.

A test should use a sink with a fixed 32-byte output and check that spr___15, spr___22 and spr___64 all use the first 20 bytes under a limit of 20, and all 32 without one. It should check that a limit of 32 or 40 leaves the value alone with no zero padding, that 0 and -1 are refused, and that fingerprint gives the same answer with limits of 4 and 20 as with none. For spr___23, one source with a recorded identifier and one without would pin down that only the derived identifier is shortened.

@@ -3,9 +3,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class sprWCa {
+    /**
+     * Value of maxIdentifierLength that stands for "no limit"
+    */
+    private static final int WHOLE_VALUE = 0;
+
     private sprW sink;
+
+    /**
+     * The greatest number of bytes in a derived key identifier,
+     * or WHOLE_VALUE to use all bytes
+    */
+    private int maxIdentifierLength;
+
     public static String xorString(String s) {
         int length = s.length();
         char[] chars = new char[length];
@@ -32,7 +45,7 @@
         */
         public sprKD spr___15( sprNAa filter )
         {
-            byte[] input = serialize( filter );
+            byte[] input = identifier( filter );
             return new sprKD( input );
         }
 
@@ -44,17 +57,37 @@
         */
         public sprKD spr___22( sprNAa filter, sprqCa transform, BigInteger cfid )
         {
-            byte[] input = serialize( filter );
+            byte[] input = identifier( filter );
             return new sprKD( input, transform, cfid );
         }
 
         /**
-         * Initializes the transform object
+         * Initializes the transform object, key identifiers are not limited in length
          * @param sink The sink
         */
         public sprWCa( sprW sink )
         {
             this.sink = sink;
+            this.maxIdentifierLength = WHOLE_VALUE;
+        }
+
+        /**
+         * Initializes the transform object with a limit on the length of key identifiers.
+         * A derived identifier that would be longer is cut to its leading bytes,
+         * a shorter one is used whole. Fingerprints are not affected.
+         * @param sink The sink
+         * @param maxIdentifierLength The greatest number of bytes in a derived identifier
+         * @throws IllegalArgumentException if maxIdentifierLength is less than 1
+        */
+        public sprWCa( sprW sink, int maxIdentifierLength )
+        {
+            if ( maxIdentifierLength < 1 )
+            {
+                throw new IllegalArgumentException( "Maximum identifier length must be at least 1: " + maxIdentifierLength );
+            }
+
+            this.sink = sink;
+            this.maxIdentifierLength = maxIdentifierLength;
         }
 
         /**
@@ -79,6 +112,8 @@
                     if ( cryptFilter != null )
                     {
                         sprFFa cfilter = sprFFa.spr___74( cryptFilter.spr___72() );
+
+                        // carried by the source, so used at its own length and never cut
                         key = new sprKD( cfilter.spr___45(), new sprqCa( streamCipher ), source.spr___66());
                         
                     }
@@ -86,7 +121,7 @@
                     //no crypt filter found
                     else
                     {
-                        key = new sprKD( serialize( source.spr___74() ), new sprqCa( streamCipher ), source.spr___66() );
+                        key = new sprKD( identifier( source.spr___74() ), new sprqCa( streamCipher ), source.spr___66() );
                     }
 
                     break;
@@ -94,7 +129,7 @@
                 default:
 
                     streamCipher = new sprfda( source.spr___76() );
-                    key = new sprKD( serialize( source.spr___74() ), new sprqCa( streamCipher ), source.spr___66() );
+                    key = new sprKD( identifier( source.spr___74() ), new sprqCa( streamCipher ), source.spr___66() );
 
                     break;
 
@@ -110,6 +145,8 @@
         */
         public sprdpb fingerprint( sprNAa filter )
         {
+            // the fingerprint comes from the end of the whole value,
+            // so the limit on the identifier length must not be applied here
             byte[] value = serialize( filter );
             byte[] result = new byte[8];
             System.arraycopy( value, value.length - 8, result, 0, result.length );
@@ -129,9 +166,33 @@
         */
         public sprdpb spr___64( sprNAa filter )
         {
-            return new sprdpb( serialize( filter ) );
-        }
-
+            return new sprdpb( identifier( filter ) );
+        }
+
+        /**
+         * Derives the key identifier for a given filter
+         * @param filter The filter to identify
+         * @return       Serialized filter, cut to its leading bytes if it exceeds the limit
+        */
+        private byte[] identifier( sprNAa filter )
+        {
+            byte[] value = serialize( filter );
+
+            // no limit given, or the value already fits
+            if ( maxIdentifierLength == WHOLE_VALUE || value.length <= maxIdentifierLength )
+            {
+                return value;
+            }
+
+            // keep the leading bytes only
+            return Arrays.copyOf( value, maxIdentifierLength );
+        }
+
+        /**
+         * Passes the given object through the sink
+         * @param obj The object to serialize
+         * @return    Whole value given by the sink, never cut to the identifier length
+        */
         private byte[] serialize( sprNAa obj )
         {
             byte[] serialized = obj.spr___3().spr___7();
